The row helper in the shared screen-test base is only safe for the first rows of a list. It always lays the list out at a fixed 480 by 4000 pixels and returns whatever holder sits at the position. A row below that height, or a position the list does not have, ends in a bare NullPointerException that says nothing about the list.

Tests of long lists, such as the error book or a busy chat, should be able to reach any row the way a user would, by scrolling to it. Asking for a row that does not exist should fail with a message that gives the list's size.

Today `row` measures the list with an exact 480-wide, 4000-high spec, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(n).itemView`. A RecyclerView only binds holders for the positions that fit in its viewport. Any row starting below 4000 pixels therefore has no holder, and so does an `n` past the end of the adapter. In both cases `findViewHolderForAdapterPosition` returns null and the chained `.itemView` throws a NullPointerException. The trace points into the helper, not into the test's expectation. It does not tell the author whether the list was too short or the row was simply off screen.

The callers I know of ask for row 0 of the correction-detail list, sometimes repeatedly inside a `waitFor` lambda. So the helper runs on every poll and must stay cheap and side-effect free for the common case. As the error-book and IM tests grow, though, someone will want the fifth or the fiftieth message. The helper is the natural place to make that work, rather than having each test scroll by hand.

One option is to raise the 4000 to something huge. That only moves the limit, and it binds every row of a long list on every call. It also still leaves an out-of-range position as an NPE. The approach the RecyclerView API itself suggests is what a user does: scroll to the position and let the layout manager bind it. `scrollToPosition(n)` on a linear layout manager records a pending position and requests a layout. The next measure and layout pass then anchors the viewport on that row. So the plan is this. Lay out as today and look for the holder. Only if it is missing, scroll to `n`, lay out again and look once more. For rows that already fit, the behaviour and the returned view are exactly what they are now: one measure, one layout, and no scrolling.

The measure-and-layout pair is now needed twice, so I pull it into a small private `layOut` helper. I also name the two dimensions as constants, `LIST_WIDTH` and `LIST_HEIGHT`, still 480 and 4000, so the size is stated once and the two passes cannot drift apart. A second pass after `scrollToPosition` really does relayout. The request sets the force-layout flag, so the exact measure marks layout as required and `layout` reaches `dispatchLayout` even though the bounds have not changed.

Before any layout, the helper checks `n` against the adapter's item count. A missing adapter counts as zero rows. A position below zero or at or beyond the count throws an AssertionError reading "No row n: the list has count rows". That makes it a test failure, not an error. I use a plain AssertionError so the base class needs no new import. It matches how JUnit reports assertion failures. If the holder is still missing after scrolling, for example with a layout manager that ignores `scrollToPosition`, a second AssertionError says the row is not laid out, again with the count. That replaces the NPE with something readable.

For example, take a list of three rows and `row(list, 5)`. Today that throws a NullPointerException on `.itemView`. With the change it fails with "No row 5: the list has 3 rows". Now take a list of 60 chat rows, each about 150 pixels tall, and `row(list, 40)`. Today that is also an NPE, since row 40 starts near 6000 pixels. With the change, the first pass finds no holder. The list scrolls to 40, the second pass binds it, and its `itemView` comes back. For `row(list, 0)` on the correction-detail list, both before and after, one pass finds the holder and returns it.

One edge case is that the scroll persists. After `row(list, 40)`, a later `row(list, 0)` may find row 0 unbound. It then scrolls back the same way, so the helper stays symmetric. Tests that read several rows in turn still get each one. Another is that the count comes from the adapter, not from bound children. A test that changes data and notifies the adapter sees the new count immediately, which is what it expects. The doc comment is rewritten to describe the scrolling and the failure, since "the n-th row of a list, laid out" no longer says everything the helper does.

A test should pin down three things. A row past 4000 pixels comes back as the right view, for instance by checking its bound text. A position past the end fails with the count in the message. Row 0 still works after a deep row has been fetched.

@@ -27,6 +27,10 @@
  */
 public abstract class ScreenTestBase extends AppTestBase {
     private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    /** The size a list is laid out at: phone-wide, and tall enough for most lists at once. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     /** 张小明 (13800000001) logs in through the login screen. */
     protected static void login() {
@@ -74,11 +78,33 @@
         return js.append(")").toString();
     }
 
-    /** The n-th row of a list, laid out. */
+    /**
+     * The n-th row of a list, laid out. A row below the laid-out height is scrolled into view
+     * first, as a user would; a row the list does not have fails the test with the list's size.
+     */
     protected static View row(RecyclerView list, int n) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        return list.findViewHolderForAdapterPosition(n).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (n < 0 || n >= count) {
+            throw new AssertionError("No row " + n + ": the list has " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(n);
+        if (holder == null) {
+            list.scrollToPosition(n);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(n);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + n + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out at the fixed list size, binding the rows that fit. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
